Overlapping writes can leave the index contradicting itself. If one thread indexes a triple while another de-indexes the same triple or clears the index, the three orders may end up disagreeing for good: a query through one order returns a triple that another order no longer has, and a further deIndex reports that there is nothing to remove. The class is documented as thread-safe, so this must not happen. Once all writes have returned, every order should hold the same triples, however the writers overlapped. Writes to unrelated triples should normally still run in parallel, and previously serialized indexes must stay readable.

The header comment promises that index and deIndex change spo first, touch pos and osp only when spo changed, and so keep all three maps holding the same triples. For a single writer that is right. The class comment also says the index is thread-safe, and there the argument breaks. Each call to set may be safe by itself, but index makes three such calls, and nothing stops another writer from running between them.

Take an empty index and the triple ("a", "p", "x"). Thread one calls index, and its set on spo turns null into Boolean.TRUE, so it carries on. Before it reaches pos, thread two calls deIndex for the same triple. It finds Boolean.TRUE in spo, removes it, writes null to pos and osp where nothing is stored yet, and returns true. Thread one then stores Boolean.TRUE in pos and osp and also returns true.

Now spo lacks the triple while pos and osp have it, and the state does not heal. Another deIndex("a", "p", "x") finds null in spo, sees no change and returns false before it gets to the other two maps. The leftover stays until somebody indexes the triple again and then removes it, or clears everything. A query answered from a prefix of pos reports a triple that one answered from spo denies.

The mirror case is just as bad. If deIndex has removed the triple from spo and a complete index call slips in, the late half of deIndex then wipes pos and osp. spo holds the triple, the other two do not, and a repeated index returns false because spo already has it. clear has the same gap: it empties the maps one after the other, so an index call that has written only spo can have that entry swept away and still go on to fill pos and osp.

There is a quieter symptom too. While thread one is between spo and pos, a second index of the same triple sees it in spo and returns false at once. Its caller may reasonably conclude that the triple is present, ask by predicate, and not find it. So the early return is only sound if spo being in the wanted state implies that pos and osp are as well, and that implication needs the whole three-step sequence to be exclusive per triple.

The smallest cure is one monitor around index, deIndex and clear. It would be correct, but it makes every writer queue behind every other, although today writers on different triples are not held up by this class. The conflict exists only between writes to the same triple, so I prefer a fixed set of locks with the triple choosing its lock. Equal triples always meet at the same lock; different ones mostly do not, and when they do, the only cost is a short wait.

The choice has to be made from s, p and o in that order, whichever map is being written. For the integers 1, 2 and 3, Objects.hash gives 30817; folding in the high bits changes nothing, and masking to 64 locks gives position 33. Hashing the pos order 2, 3, 1 would give 31807 and position 63, so a lock taken per map would be a different one each time and protect nothing. One lock, taken once, covers all three steps. This relies on equal keys having equal hash codes, which the nested maps probably need anyway.

Since index and deIndex differ only in the value they store, I want them to share one private method that takes the lock, runs the three steps and unlocks in a finally block. That keeps the rule in a single place instead of two copies that could drift apart. The return values stay as they are: true when spo changed, false when it was already in the wanted state. The order of the maps also stays spo, pos, osp.

With that in place, the first example has only two outcomes. If index gets the lock first, it fills all three maps and returns true, then deIndex empties all three and returns true. If deIndex gets it first, it finds null in spo and returns false, and index then stores the triple everywhere and returns true. The maps agree both times. The second caller in the quieter case now waits until pos and osp are written before it is told false.

clear has to exclude every writer, so it takes all the locks, always in array order, empties the maps and releases them in a finally block. Two overlapping calls to clear cannot deadlock because they lock in the same order, and index or deIndex holds just one lock and never asks for a second. Sixty-four uncontended lock operations are a small price next to emptying three maps, and clear is probably a rare call.

Serialization shapes the field. The class declares serialVersionUID as 1L, and saved indexes must stay readable, so the locks must not become part of the stream. A transient field achieves that, but a deserialized object would then have null there, because field initializers of a serializable class do not run on reading. A private readObject that does the default read and then creates fresh locks solves it. It leaves what is written alone, and it runs for subclasses as well. The field cannot be final for this reason, so an index should be handed to other threads in the usual safe way.

I deliberately leave readers without locks. Queries return lazy iterators, and holding a lock over one that a caller may never finish would be worse than the problem. So while a write is in progress, one order may already show the change and another may not, and the class comment should say so plainly. The same goes for writing the index to a stream: it takes no lock, so writers should pause. Guarding it would need a custom writeObject, which alters the bytes in the stream, and I do not want to touch that here.

FastContainsSerializableTripleIndex overrides index, deIndex and clear and passes each on to super, so it gets consistent maps without any change of its own. Whatever bookkeeping it does around those super calls runs outside the lock, though, and should be checked separately. Plain construction, as in ItemSetXy, works as before, since no constructor or signature changes.

A test should let two threads index and de-index one triple many times, join them, and then check that the full lookup, a query by predicate and a query by object all give the same answer. A second one should do the same with clear against index. Because such tests depend on timing, they may pass by luck, so I would run many rounds. A third, fully deterministic one should serialize an index, read it back, and then call index, deIndex and clear on the copy, which would fail at once if the locks were missing after reading.

@@ -1,13 +1,18 @@
 /*
  * Stores each triple three times, as key paths s-p-o, p-o-s and o-s-p in NestedMaps whose leaf is
  * Boolean.TRUE. This way any pattern of bound positions can be answered from a key prefix of one
- * map. index and deIndex change spo first and touch the other two only when spo changed, which
- * keeps all three holding the same triples.
+ * map. index and deIndex change spo first and touch the other two only when spo changed. All three
+ * steps run under a lock chosen by the triple, and clear takes every lock, so all three maps hold
+ * the same triples whenever no write is running, however the writers overlapped.
  */
 package org.zallalix.index.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.zallalix.index.ITripleIndex;
 import org.zallalix.index.iterator.ClosableIterator;
@@ -19,14 +24,32 @@
 /**
  * In-memory triple store with the three orders spo, pos and osp, so a query with any combination
  * of bound positions walks a prefix of one of them. Thread-safe; iterators tolerate changes.
+ * <p>
+ * Writes to the same triple run one after the other, and clear runs apart from all other writes.
+ * So when index or deIndex returns, with either result, all three orders agree on the triple,
+ * unless another thread is already writing it again.
+ * <p>
+ * Queries take no lock. While a write is running, one order may already show the change and another
+ * may not. Serializing the index takes no lock either, so writers should pause for it.
  */
 public class FastSerializableTripleIndex<S, P, O> implements ITripleIndex<S, P, O>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of write locks. It must be a power of two, because lockFor masks the hash with it.
+	 */
+	private static final int LOCK_COUNT = 64;
 	
 	private final NestedMap<Boolean> spo = new NestedMap<Boolean>(3);
 	private final NestedMap<Boolean> pos = new NestedMap<Boolean>(3);
 	private final NestedMap<Boolean> osp = new NestedMap<Boolean>(3);
+	
+	/**
+	 * Locks for writers; equal triples always share one. They are no part of the serialized form,
+	 * and readObject creates new ones, which is why the field is not final.
+	 */
+	private transient ReentrantLock[] locks = newLocks();
 	
 	/**
 	 * Writes the value at the key path and reports whether it differs from the old one; the array
@@ -42,23 +65,53 @@
 		return changed[0];
 	}
 	
+	private static ReentrantLock[] newLocks() {
+		ReentrantLock[] result = new ReentrantLock[LOCK_COUNT];
+		for(int i = 0; i < result.length; i++)
+			result[i] = new ReentrantLock();
+		return result;
+	}
+	
+	/**
+	 * Returns the lock for a triple. The arguments are always in the order s, p, o, whichever map
+	 * is written, because another order would lead to another lock.
+	 */
+	private ReentrantLock lockFor(S s, P p, O o) {
+		int h = Objects.hash(s, p, o);
+		// The mask keeps only the low bits, so the high ones are folded in first.
+		return this.locks[(h ^ (h >>> 16)) & (LOCK_COUNT - 1)];
+	}
+	
+	/**
+	 * Brings one triple to the same state in all three maps: Boolean.TRUE stores it, null removes
+	 * it. Reports whether that changed anything.
+	 * <p>
+	 * The lock is held from the first step to the last. Otherwise a deIndex could run between the
+	 * steps of an index of the same triple, and pos and osp would keep a triple that spo lacks.
+	 */
+	private boolean write(Boolean value, S s, P p, O o) {
+		final ReentrantLock lock = lockFor(s, p, o);
+		lock.lock();
+		try {
+			// If spo is already in the wanted state, so are pos and osp, and they stay as they are.
+			if(!set(this.spo, value, s, p, o))
+				return false;
+			set(this.pos, value, p, o, s);
+			set(this.osp, value, o, s, p);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	@Override
 	public boolean index(S s, P p, O o) {
-		// If spo already holds the triple, nothing is written, and pos and osp stay as they are.
-		if(!set(this.spo, Boolean.TRUE, s, p, o))
-			return false;
-		set(this.pos, Boolean.TRUE, p, o, s);
-		set(this.osp, Boolean.TRUE, o, s, p);
-		return true;
+		return write(Boolean.TRUE, s, p, o);
 	}
 	
 	@Override
 	public boolean deIndex(S s, P p, O o) {
-		if(!set(this.spo, null, s, p, o))
-			return false;
-		set(this.pos, null, p, o, s);
-		set(this.osp, null, o, s, p);
-		return true;
+		return write(null, s, p, o);
 	}
 	
 	@Override
@@ -144,9 +197,18 @@
 	
 	@Override
 	public void clear() {
-		this.spo.clear();
-		this.pos.clear();
-		this.osp.clear();
+		// With every lock held, no index or deIndex is halfway through its three maps. Writers hold
+		// one lock at a time and clear always locks in array order, so this cannot deadlock.
+		for(ReentrantLock lock : this.locks)
+			lock.lock();
+		try {
+			this.spo.clear();
+			this.pos.clear();
+			this.osp.clear();
+		} finally {
+			for(ReentrantLock lock : this.locks)
+				lock.unlock();
+		}
 	}
 	
 	@Override
@@ -169,4 +231,13 @@
 		return dump();
 	}
 	
+	/**
+	 * Reads the three maps as usual and creates the locks, since field initializers do not run on
+	 * deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.locks = newLocks();
+	}
+	
 }
